While the system is at full effect, the ship loses 95 percent of its speed and 75 percent of its turn rate, and its energy weapons hit harder, reach further and cost less flux. Yet the status readout only says large energy weapons are being reloaded. During wind-down it shows two generic lines with no numbers, although the weapon bonuses and the mobility penalty fade at different rates. Players should see every active modifier with its current value, and the readout should always agree with what the system actually applies.

The script has two halves that describe the same thing without sharing any logic. `apply` works out two levels. `level` scales the weapon bonuses and `level_debuff` scales the speed and turn penalties. Both are set to 1 when `effectLevel` is exactly 1. During OUT they come from `effectLevel*MAX_DECREASE+(1-MAX_DECREASE)` and `effectLevel*MAX_DECREASE_DEBUFF+(1-MAX_DECREASE_DEBUFF)`. Otherwise they keep their starting value of 0. `getStatusData` ignores all of that and returns fixed strings picked only by `state` and `index`.

The result is a readout that hides the most important effect. During ACTIVE, `effectLevel` is 1, so `apply` multiplies max speed by `1+SPEED_BONUS*0.01f`, which is 0.05, and max turn rate by 0.25. It also adds +50% damage, +25% range and -25% flux cost to energy weapons. The only row shown in that state is the reload line. A player watching the indicator has no cue that the ship is almost standing still, and that is exactly the information that decides whether triggering the system was a good idea.

During OUT the readout is generic where the behaviour is not. It shows "提升能量武器性能" and "降低机动性" no matter how far the wind-down has gone. Yet the weapon level only falls to 0.7 while the debuff level falls all the way to 0. At the very end of OUT, the mobility row still claims reduced mobility although `level_debuff` is 0 and both multipliers are back to 1. The weapon bonuses are then still at +35% damage, and the readout gives no number for them.

My goal is one list of rows drawn from the same levels `apply` uses. Each modifier appears with its current signed percentage, and rows disappear once their level reaches 0. So the real fix is to give both methods a single source for the levels. I will pull the level rules into two private helpers, `getWeaponLevel` and `getDebuffLevel`, each taking `state` and `effectLevel`.

Each helper returns 1 when `effectLevel == 1f`, the existing formula during OUT, and 0 otherwise. That is exactly the branch order `apply` has today, including the case where the first frames of OUT still arrive with `effectLevel` at 1. `apply` then initialises `level` and `level_debuff` from the helpers instead of 0. The `effectLevel == 1f` branch keeps only the weapon refresh loop, and the OUT branch goes away.

I considered the alternative the code itself suggests: leave `apply` alone and copy the two formulas into `getStatusData`. That keeps `apply` untouched, but it recreates the drift that causes this problem. The next person to tune `MAX_DECREASE` or add a state would have to remember a second copy. Storing the last computed levels in fields is another option. But `getStatusData` receives `state` and `effectLevel` directly, so recomputing from them is simpler and needs no state between calls. I am not making it static, so it stays consistent with `limited_angle`.

The refresh loop is untouched in behaviour. It still runs on every call where `effectLevel` is exactly 1, and its comment stays accurate. The comment that explained the OUT scaling, with the worked 0.5 example and the note that IN below full effect leaves every modifier neutral, moves to the helpers. Otherwise the explanation would vanish along with the branch it described. I split it between the two helpers so that each states its own floor.

For display I want rounded whole percentages with an explicit sign, so a small private static formatter takes the percent value. It rounds with `Math.round` and prefixes "+" only for positive results. Negative values already carry their minus sign, and zero shows as "0%". Rounding follows `Math.round`, so halves go up. An effectLevel of 0.5 in OUT gives a weapon level of 0.85 and damage of 42.5, shown as "+43%". The flux line at that point is -21.25, which rounds to "-21%".

The new `getStatusData` keeps an index cursor. During IN and ACTIVE, the reload row stays first at index 0, with the same text and the same non-debuff flag. If the weapon level is above 0, the next three indexes are damage, range and flux cost, all non-debuff, because cheaper flux is a benefit. If the debuff level is above 0, speed and turn rate follow, flagged as debuffs the way the old mobility row was. Any index past the last row returns null, so IDLE and COOLDOWN, where `effectLevel` is 0 and neither level is positive, still produce no rows at all.

Some cases need care. In IN below full effect both levels are 0. The readout therefore shows only the reload line, which matches the fact that `apply` applies neutral modifiers there. If IN reaches `effectLevel` 1 on its last frame, the helpers return 1, and the readout shows the full set just as `apply` applies it. At the end of OUT with `effectLevel` 0, the weapon rows remain at +35%, +18% (17.5 rounded up) and -17% (-17.5 rounded up), and the mobility rows are gone. Very small positive debuff levels can round to "0%" for a frame. That is harmless and honest.

Two examples make the difference concrete. In ACTIVE at `effectLevel` 1, the readout today shows only the reload row. With the change it shows six rows: the reload row, then damage "+50%", range "+25%", flux cost "-25%", max speed "-95%" and turn rate "-75%". In OUT at `effectLevel` 0.2, the weapon level is 0.76 and the debuff level is 0.2. Today the readout shows the two generic lines. With the change it shows damage "+38%", range "+19%", flux cost "-19%", max speed "-19%" and turn rate "-15%". Meanwhile `apply` multiplies speed by 0.81 and turn rate by 0.85, which agrees with the rows.

Apart from the helpers and the status method, two comments need attention. The Javadoc on `getStatusData` currently promises one row during IN and ACTIVE and two during OUT, which will no longer be true. It must describe the new row order and when rows drop out. The class header ends by saying `unapply` removes every modifier. I will add that the status rows report each modifier with its current value, so the summary still covers the script's visible behaviour. Nothing changes in `unapply`, the modifier ids, the constants, or the public signatures. There are no other users of this class that depend on the old row texts.

A test should pin down that the helpers match the old `apply` values for `effectLevel` 1 in each state, OUT at 0.5 (0.85 and 0.5), OUT at 0 (0.7 and 0) and IN at 0.5 (0 and 0). For the readout it should check the row count per state: six in ACTIVE, one in IN below full effect, five in OUT while the debuff is positive, three at the end of OUT and none in IDLE. It should also check that the formatted strings carry the sign and rounding described above, and that the last index in each state is followed by null.

@@ -2,7 +2,8 @@
  * Ship-system script that, at full effect, readies every large energy weapon and holds its aim
  * near the bow, while raising energy weapon damage and range, cutting their flux cost, and sharply
  * cutting speed and turn rate. During OUT the weapon bonuses fade only to 70 percent, while the
- * mobility penalty fades fully. unapply removes every modifier.
+ * mobility penalty fades fully. unapply removes every modifier. The status rows list each active
+ * modifier with its current signed percent, taken from the same levels that apply uses.
  */
 package data.shipsystems.scripts;
 
@@ -28,8 +29,9 @@
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		ShipAPI ship = null;
 		
-		float level = 0f;
-		float level_debuff = 0f;
+		// Same levels that getStatusData reports, so the readout always matches the modifiers
+		float level = getWeaponLevel(state, effectLevel);
+		float level_debuff = getDebuffLevel(state, effectLevel);
 		
 		if (stats.getEntity() instanceof ShipAPI) {
 			ship = (ShipAPI) stats.getEntity();
@@ -52,16 +54,6 @@
 					}
 				}
 				
-				level = 1f;
-				level_debuff = 1f;
-				
-			}else if(state == State.OUT)
-			{
-				// Weapon bonuses scale from 1 down to 0.7 and the debuff from 1 down to 0 as
-				// effectLevel falls; at 0.5, level is 0.85 (damage +42.5%) and level_debuff is
-				// 0.5. In IN below full effect, both stay 0, so every modifier is neutral.
-				level = effectLevel*MAX_DECREASE+(1-MAX_DECREASE);
-				level_debuff = effectLevel*MAX_DECREASE_DEBUFF+(1-MAX_DECREASE_DEBUFF);
 			}
 			
 			stats.getEnergyWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS * level);
@@ -76,6 +68,34 @@
 		return;
 	}
 
+	// Weapon bonus level: 1 at full effect. During OUT it scales from 1 down to 1 - MAX_DECREASE
+	// (0.7) as effectLevel falls, so at 0.5 it is 0.85 (damage +42.5%). In IN below full effect
+	// it is 0, so every weapon modifier is neutral.
+	private float getWeaponLevel(State state, float effectLevel)
+	{
+		if (effectLevel == 1f) return 1f;
+		if (state == State.OUT) return effectLevel*MAX_DECREASE+(1-MAX_DECREASE);
+		return 0f;
+	}
+	
+	// Mobility debuff level: 1 at full effect. During OUT it scales from 1 down to
+	// 1 - MAX_DECREASE_DEBUFF (0), so at effectLevel 0.5 it is 0.5. In IN below full effect it
+	// is 0, so speed and turn rate are unchanged.
+	private float getDebuffLevel(State state, float effectLevel)
+	{
+		if (effectLevel == 1f) return 1f;
+		if (state == State.OUT) return effectLevel*MAX_DECREASE_DEBUFF+(1-MAX_DECREASE_DEBUFF);
+		return 0f;
+	}
+	
+	// Rounds a percent modifier for display and always shows its sign: 42.5 gives "+43%",
+	// -25 gives "-25%", and 0 gives "0%"
+	private static String formatPercent(float percent)
+	{
+		int rounded = Math.round(percent);
+		return (rounded > 0 ? "+" : "") + rounded + "%";
+	}
+	
 	// Clamps the weapon angle to within OFFSET degrees of the ship's facing
 	private float limited_angle(float facing, float currAngle)
 	{
@@ -109,20 +129,40 @@
 	}
 
 	/**
-	 * One row during IN and ACTIVE; two during OUT, where the second is flagged as a debuff; other
-	 * cases return null.
+	 * Rows in order: during IN and ACTIVE the reload row first; then, while the weapon bonus level
+	 * is above 0, damage, range and flux cost rows; then, while the debuff level is above 0, speed
+	 * and turn rate rows flagged as debuffs. Values use the same levels as apply. Indexes past the
+	 * last row return null.
 	 */
 	public StatusData getStatusData(int index, State state, float effectLevel) {
+		float level = getWeaponLevel(state, effectLevel);
+		float level_debuff = getDebuffLevel(state, effectLevel);
+		int row = 0;
+		
 		if (state == State.IN || state == State.ACTIVE) {
-			if (index == 0) {
+			if (index == row) {
 				return new StatusData("重新装填大型能量武器", false);
 			}
-		} else if (state == State.OUT) {
-			if (index == 0) {
-				return new StatusData("提升能量武器性能", false);
+			row++;
+		}
+		if (level > 0f) {
+			if (index == row) {
+				return new StatusData("能量武器伤害 " + formatPercent(DAMAGE_BONUS * level), false);
 			}
-			if (index == 1) {
-				return new StatusData("降低机动性", true);
+			if (index == row+1) {
+				return new StatusData("能量武器射程 " + formatPercent(RANGE_BONUS * level), false);
+			}
+			if (index == row+2) {
+				return new StatusData("能量武器幅能消耗 " + formatPercent(FLUX_COST_BONUS * level), false);
+			}
+			row += 3;
+		}
+		if (level_debuff > 0f) {
+			if (index == row) {
+				return new StatusData("最高航速 " + formatPercent(SPEED_BONUS * level_debuff), true);
+			}
+			if (index == row+1) {
+				return new StatusData("转向速率 " + formatPercent(TURN_RATE_BONUS * level_debuff), true);
 			}
 		}
 		return null;
